The drawable is meant to blur a view behind a launcher element as well as the wallpaper, but callers have no way to hand it that view, so the whole view-blur path never runs. It has further problems even if a view were attached:
- the offscreen overlay is never cleared between frames;
- the tint lands on it only after it has been composited;
- a re-blur request can be cancelled by an unchanged offset;
- old bitmaps and allocations are simply dropped.

Callers should be able to attach and detach a view, ask for a fresh blur when its content changes, and get a clean composite without leaks or recursion.

The `draw` method already has a complete second stage for blurring a target view. When `targetView` is set, the wallpaper and background shape go to `offscreenCanvas`, and `prepareBlurBuffers` builds a downscaled `blurSource` and `blurredBitmap` pair plus two RenderScript allocations. The view is drawn into the small bitmap, blurred, and drawn back scaled by `downscale` into the overlay, which is then put onto the real canvas. `setBounds` sizes that overlay, but only when `targetView` is already non-null.

Nothing in the class appears to give `targetView` a value. The field is private and, as far as the class goes, no setter exists. The widget code that uses this drawable only registers listeners and moves offsets, so every caller ends up on the direct-to-canvas branch. The feature I want is a real way to attach and detach the view. Once that exists, several latent faults in the dormant path become reachable, and they have to be fixed together or attaching a view would produce wrong pictures.

The first fault is that the overlay bitmap is reused across frames and never erased. Each frame draws the background shape and then the wallpaper with SRC_IN onto `offscreenCanvas`. Suppose one frame has `offsetX` 0 and the next has 40. The first frame's shape and wallpaper are still in the bitmap, and the second frame stacks a shifted copy over them. I erase the overlay to transparent at the start of every blur frame, and only when the overlay is actually in use.

The second fault is ordering. Today the overlay is composited onto `canvas` first, and the tint is drawn afterwards. With a corner radius the tint goes to `renderTarget`, which is the already-composited overlay, so it appears one frame late on top of stale content. Without a corner radius the tint goes straight to `canvas`, bypassing the overlay. I draw the tint to `renderTarget` in both cases and composite the overlay only after the tint is on it. When there is no target view, `renderTarget` is `canvas`, so the rect case draws exactly where it does today and existing callers see no difference.

The third fault concerns the render target itself. It is chosen as `offscreenCanvas` whenever `targetView` is non-null, even if `setBounds` failed and no overlay bitmap was ever attached to that canvas. I compute a local flag that requires the view, a non-null overlay and a non-recycled overlay. Both the target choice and the view-blur step depend on that flag, so a view attached before real bounds exist simply falls back to drawing on `canvas`.

The fourth fault is the redraw flag. `checkOffsetChanged` assigns `needsRedraw` outright from the offset comparison. Take the documented example with the last X at 10, and say a wallpaper change has just set `needsRedraw` to true. If `setOffsetX(10)` follows, the flag is cleared and the view is never re-blurred for the new wallpaper. The same thing would happen to an explicit refresh request. I make the comparison only raise the flag, so only a finished view blur in `draw` lowers it. In that example the flag now stays true and the next frame re-captures. Callers cannot notice this today, because the flag only matters when a view is attached. I update the doc comment, which currently says setting 10 again clears the request.

I also need a way to ask for a fresh blur when the view's content changes but no offset moves. A public method that raises `needsRedraw` and invalidates unless deferred covers that. It invalidates only when a view is attached, since otherwise nothing would change on screen.

Recursion is a real risk once a view can be attached. The natural target is a container that includes the element whose background is this very drawable. Capturing it calls `targetView.draw(blurSourceCanvas)`, which draws this drawable again, which would try to capture again. I add a private flag that is set around that call in a try/finally. The top of `draw` returns immediately while the flag is set, next to the existing `fullyOpaque` check. The nested call paints nothing into the capture, which is also the right picture, because the element should not blur itself.

Buffer handling is the remaining gap. In `prepareBlurBuffers`, a size change overwrites `blurSource` and `blurredBitmap` without recycling them. Every pass through the rebuild block also overwrites `inputAllocation` and `outputAllocation` without destroying them. For example, a view at 1080 wide with `downscale` 8 gives 135, rounded to 136. If it resizes, a new pair at the new size is created while the old native memory is left to finalization. Before replacing the bitmaps, I recycle them, null them and null `blurSourceCanvas`. I also destroy the old allocations just before the try block that recreates them.

Nulling the bitmaps before allocating matters for failure cases. If creation returns false, `draw` still guards `blurredBitmap != null`, so it never touches a recycled bitmap.

`setBounds` gets the same care. It currently creates a new overlay on every call, even with identical bounds. The overlay is now replaced only when its width or height differs from the new bounds, and the previous one is recycled after the canvas has been pointed at the new bitmap. The assignment still happens only after `createBitmap` returns, so a zero-width failure is still swallowed and leaves the old overlay in place, as the comment says. I reword that comment to mention the size check and the recycling.

Attaching goes through a public method that takes a `View` and treats null as detach. If the view is unchanged it does nothing. Otherwise it releases every buffer tied to the previous view, stores the new one, and calls our own `setBounds` with the current bounds so an overlay of the right size exists immediately. It then invalidates unless deferred. The private release step destroys the allocations and recycles the source, blurred and overlay bitmaps, unhooking the overlay from `offscreenCanvas` first. It also resets the cached size and raises `needsRedraw`. Without that last step, a freshly attached view with offsets at zero would never be captured, because `needsRedraw` starts false and `prepareBlurBuffers` returns true early when it is false.

I considered keeping `targetView` settable only through a field, as `offsetListener` is. A field cannot allocate the overlay or release the old buffers, so a method is the only shape that keeps `setBounds`, the buffers and the flag consistent. I also considered recreating the overlay lazily inside `draw`. That would allocate during drawing and duplicate what `setBounds` already owns.

Several edge cases need checking. Attaching while bounds are empty leaves no overlay, so drawing continues directly on `canvas` until a real `setBounds` arrives. Detaching returns everything to the direct path with no leftover buffers. Type 4 draws no background shape, so on a cleared overlay its SRC_IN wallpaper leaves nothing; that matches the existing comment's meaning. The header comment changes to say how a view is attached and that detaching releases the buffers.

A test should cover several behaviours. After attaching a view and drawing two frames at different `offsetX`, the overlay should contain only the second frame's shape. A pending refresh should survive a `setOffsetX` with an unchanged value. Drawing a target whose background is this drawable should terminate. Resizing should leave the old bitmaps recycled. Detaching should leave `draw` painting exactly as it does today.

@@ -3,9 +3,10 @@
  * provider's wallpaper bitmap, clipped to a rectangle or rounded shape and tinted by a fill color.
  * Colors and per-element switches come from the default `SharedPreferences`, which it watches for
  * changes. It also receives wallpaper and offset callbacks from the provider once
- * `registerWallpaperListener` has been called. When a target view is present, `draw` can also
- * render that view into a downscaled bitmap, blur it with RenderScript, and composite it through
- * an offscreen overlay sized in `setBounds`. If blur is disabled or the element's switch is off,
+ * `registerWallpaperListener` has been called. When a target view is attached with
+ * `setBlurredView`, `draw` also renders that view into a downscaled bitmap, blurs it with
+ * RenderScript, and composites it through an offscreen overlay sized in `setBounds`. Detaching
+ * the view releases those buffers. If blur is disabled or the element's switch is off,
  * `draw` falls back to a plain color fill.
  */
 package com.midelor.blur.util;
@@ -74,6 +75,11 @@
     private Bitmap blurredBitmap;
     private Bitmap blurredOverlay;
     private View targetView;
+    /**
+     * True while `targetView` is being drawn into `blurSource`. If the view hosts this drawable,
+     * the nested `draw` returns at once instead of recursing.
+     */
+    private boolean renderingView;
     private Canvas offscreenCanvas = new Canvas();
     /**
      * Used as a divisor in `prepareBlurBuffers`, outside any try, so it must be at least 1.
@@ -206,10 +212,12 @@
 
     /**
      * Compares against the offsets recorded at the last view blur. For example, with the last X at
-     * 10, setting 12 requests a redraw and setting 10 again clears the request.
+     * 10, setting 12 requests a redraw. Setting 10 again does not cancel a pending request, which
+     * may also come from a wallpaper change or `refreshBlurredView`; only a finished view blur
+     * clears it.
      */
     private void checkOffsetChanged() {
-        needsRedraw = offsetX != lastOffsetX || offsetY != lastOffsetY;
+        needsRedraw = needsRedraw || offsetX != lastOffsetX || offsetY != lastOffsetY;
     }
 
     /**
@@ -244,10 +252,19 @@
             width += 4 - (width % 4);
             height += 4 - (height % 4);
 
-            // Both bitmaps are replaced only when the blurred bitmap's size differs; the
-            // allocations below are then rebuilt around `blurSource`.
+            // Both bitmaps are replaced only when the blurred bitmap's size differs, and the old
+            // pair is recycled first so resizing the view does not leave them to the collector.
             if (blurredBitmap == null || blurredBitmap.getWidth() != width
                 || blurredBitmap.getHeight() != height) {
+                blurSourceCanvas = null;
+                if (blurSource != null) {
+                    blurSource.recycle();
+                    blurSource = null;
+                }
+                if (blurredBitmap != null) {
+                    blurredBitmap.recycle();
+                    blurredBitmap = null;
+                }
                 if ((blurSource = Bitmap
                     .createBitmap(width, height, Bitmap.Config.ARGB_8888)) == null) {
                     return false;
@@ -258,6 +275,9 @@
                 }
             }
 
+            // The previous allocations belong to the old bitmap, so they are destroyed before
+            // the new pair is made around `blurSource`.
+            destroyAllocations();
             try {
                 blurSourceCanvas = new Canvas(blurSource);
                 // Scales the canvas so the target view, drawn at full size, fits into the smaller
@@ -342,9 +362,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Any alpha other than 255 leaves this drawable blank.
-        if (!fullyOpaque) {
-            return; // Return if not fully opaque
+        // Any alpha other than 255 leaves this drawable blank. A nested call made while the target
+        // view is being captured also draws nothing, so the capture does not recurse.
+        if (!fullyOpaque || renderingView) {
+            return; // Return if not fully opaque or already capturing the target view
         }
 
         Bitmap bmp = wallpaperProvider.wallpaper;
@@ -365,9 +386,16 @@
 
                 final float blurOffsetX = off - offsetX, blurOffsetY = -offsetY;
                 final float bitmapOffsetX = -offsetX, bitmapOffsetY = -offsetY;
-                // Drawing goes to the offscreen overlay canvas only when there is a target view;
-                // otherwise it goes straight to the given canvas.
-                Canvas renderTarget = targetView == null ? canvas : offscreenCanvas;
+                // Drawing goes to the offscreen overlay canvas only when there is a target view
+                // and an overlay bitmap for it; otherwise it goes straight to the given canvas.
+                final boolean useOverlay = targetView != null && blurredOverlay != null
+                    && !blurredOverlay.isRecycled();
+                Canvas renderTarget = useOverlay ? offscreenCanvas : canvas;
+                if (useOverlay) {
+                    // The overlay is reused across frames, so it starts clear; otherwise shapes
+                    // drawn at earlier offsets would stay behind the new one.
+                    blurredOverlay.eraseColor(0);
+                }
 
                 // Custom bounds are used only when the flag is set and they are not empty;
                 // otherwise the shape starts at 0,0 with the drawable's own size.
@@ -394,7 +422,7 @@
 
                 renderTarget.drawBitmap(bmp, blurOffsetX, blurOffsetY, blurPaint);
 
-                if (prepareBlurBuffers()) {
+                if (useOverlay && prepareBlurBuffers()) {
                     if (needsRedraw) {
                         needsRedraw = false;
                         lastOffsetX = offsetX;
@@ -410,7 +438,12 @@
                             blurSource.eraseColor(0);
                         }
 
-                        targetView.draw(blurSourceCanvas);
+                        renderingView = true;
+                        try {
+                            targetView.draw(blurSourceCanvas);
+                        } finally {
+                            renderingView = false;
+                        }
 
                         inputAllocation.copyFrom(blurSource);
                         if (Utilities.supportsIntrinsicBlur) {
@@ -437,10 +470,6 @@
                     offscreenCanvas.restore();
                 }
 
-                if (targetView != null && blurredOverlay != null) {
-                    canvas.drawBitmap(blurredOverlay, 0, 0, null);
-                }
-
                 // Type 6 uses `colorPaint`, which has no blend mode, and picks the dark or light
                 // fill. Other types use `fillPaint` with SCREEN or OVERLAY.
                 if (fillPaint.getColor() != 0) {
@@ -453,8 +482,14 @@
                         buildRoundRectPath(bounds, cornerRadius);
                         renderTarget.drawPath(roundRectPath, c);
                     } else {
-                        canvas.drawRect(bounds, c);
-                    }
+                        renderTarget.drawRect(bounds, c);
+                    }
+                }
+
+                // The tint goes onto the same target as the shape, so the overlay is composited
+                // only once it holds the wallpaper, the view blur and the tint together.
+                if (useOverlay) {
+                    canvas.drawBitmap(blurredOverlay, 0, 0, null);
                 }
 
                 // Returns here so the flat fill below is not painted over the blur.
@@ -514,6 +549,73 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Attaches the view whose content is blurred behind this element, or detaches the current one
+     * when `view` is null. Either way the buffers of the previous view are released; attaching
+     * sizes a new overlay to the current bounds and schedules a fresh view blur.
+     */
+    public final void setBlurredView(View view) {
+        if (targetView == view) {
+            return;
+        }
+        releaseBlurBuffers();
+        targetView = view;
+        if (view != null) {
+            Rect current = getBounds();
+            setBounds(current.left, current.top, current.right, current.bottom);
+        }
+        if (!isDeferred) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Asks for the target view to be captured and blurred again on the next `draw`, for when its
+     * content changes without any offset moving.
+     */
+    public final void refreshBlurredView() {
+        needsRedraw = true;
+        if (targetView != null && !isDeferred) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops the downscaled bitmaps, the overlay and the RenderScript allocations. The next view
+     * blur rebuilds them from scratch.
+     */
+    private void releaseBlurBuffers() {
+        destroyAllocations();
+        blurSourceCanvas = null;
+        if (blurSource != null) {
+            blurSource.recycle();
+            blurSource = null;
+        }
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+        if (blurredOverlay != null) {
+            offscreenCanvas.setBitmap(null);
+            blurredOverlay.recycle();
+            blurredOverlay = null;
+        }
+        cachedWidth = 0;
+        cachedHeight = 0;
+        needsRedraw = true;
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
     }
 
     /**
@@ -599,18 +701,27 @@
     }
 
     /**
-     * When a target view exists, the overlay bitmap is recreated at the new size. A failure, such
-     * as a zero width in `createBitmap`, is swallowed and leaves the previous overlay in place.
+     * When a target view exists, the overlay bitmap is recreated if its size differs from the new
+     * bounds, and the old one is recycled. A failure, such as a zero width in `createBitmap`, is
+     * swallowed and leaves the previous overlay in place.
      */
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         try {
             super.setBounds(left, top, right, bottom);
             if (targetView != null) {
-                blurredOverlay = Bitmap
-                    .createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-
-                offscreenCanvas.setBitmap(blurredOverlay);
+                int width = right - left;
+                int height = bottom - top;
+                if (blurredOverlay == null || blurredOverlay.getWidth() != width
+                    || blurredOverlay.getHeight() != height) {
+                    Bitmap previous = blurredOverlay;
+                    blurredOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                    offscreenCanvas.setBitmap(blurredOverlay);
+                    if (previous != null) {
+                        previous.recycle();
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
